A marker drag can only be finished, never abandoned. When a gesture is interrupted, the marker stays wherever the finger last left it, and nothing here remembers where it was picked up. Please offer cancelMarkerDrag, which puts the marker back where the drag began, closes the drag for the drag listener through onMarkerDragEnd, and reports whether a drag was active. Ordinary drags should behave as they do today.

The class comment describes a drag as beginMarkerDrag, some dragMarkerTo calls, then endMarkerDrag, all sharing draggingMarker. On success beginMarkerDrag stores the marker in that field, fires onMarkerDragStart and returns true. It stores nothing about where the marker stood. Once the marker has moved, its starting coordinate is gone from this class, so a caller whose gesture is interrupted has no way to undo the move here. It can only end the drag at the last position.

The moment to remember the coordinate is the successful start of a drag, after the draggable and locked checks. I read it before onMarkerDragStart runs, so a listener that nudges the marker on pick-up does not alter what cancel restores. I keep it in a field beside draggingMarker, because the two describe the same drag. Asking the gesture code to remember the position and pass it back would also work, but that code deals in ids and screen points, and the drag state already lives here. A flag on endMarkerDrag would change a signature that others probably call, so a separate method is safer.

MTMap.OnMarkerDragListener probably has no callback for cancellation, and I do not want to widen a public interface for this. An app that has seen onMarkerDragStart still needs a closing event, so cancel sends onMarkerDragEnd, after the marker is back in place and before the field is cleared. The position the listener reads is therefore the restored one. The cost is that a listener cannot tell a cancel from a drop at the starting point, which seems acceptable since the marker's final state is the same.

Take a marker at (39.90, 116.40) that is dragged to (39.95, 116.50) and then interrupted. Today the available finish leaves it at (39.95, 116.50). With cancelMarkerDrag it returns to (39.90, 116.40), onMarkerDragEnd fires once and the result is true. A second cancel finds draggingMarker null, so it returns false and calls no listener. If the marker had no position at the start, cancel skips the move and still closes the drag. A refused start leaves both fields alone, so an earlier drag keeps its own starting point. The remembered value may outlive a normal end, but it is read only while draggingMarker is set, and every successful start overwrites it. I assume getPosition hands back a value that later moves do not mutate, which still has to be checked.

The new method carries no PatchProxy guard, because each guard uses its own number and I should not make one up. The comments on the class and on draggingMarker name endMarkerDrag as the only finish, so they need to mention cancel too. A test should pin the restored position, the single end event and the position seen inside it, the false result with no active drag, and that a fresh drag after a cancel restores to its own start.

@@ -4,9 +4,9 @@
  * that carry a global id are deduplicated through an IdRegistry. Click dispatch looks an element
  * up by its string id and calls the user listener; markers or info windows whose listener declined
  * the click are parked in a set of disabled clickables until restoreClickables re-enables them.
- * Marker drags run as beginMarkerDrag, any number of dragMarkerTo calls, then endMarkerDrag, all
- * sharing the draggingMarker field; camera changes re-anchor screen-fixed markers, redo arrows and
- * refresh info windows.
+ * Marker drags run as beginMarkerDrag, any number of dragMarkerTo calls, then endMarkerDrag or
+ * cancelMarkerDrag, all sharing the draggingMarker field; camera changes re-anchor screen-fixed
+ * markers, redo arrows and refresh info windows.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -75,10 +75,16 @@
     public MTMap.OnPolylineClickListener polylineClickListener;
     public MTMap.OnPolygonClickListener polygonClickListener;
     /**
-     * Non-null only between a successful beginMarkerDrag and the next endMarkerDrag. While it is
-     * null, dragMarkerTo and endMarkerDrag do nothing and return false.
+     * Non-null only between a successful beginMarkerDrag and the next endMarkerDrag or
+     * cancelMarkerDrag. While it is null, dragMarkerTo, endMarkerDrag and cancelMarkerDrag do
+     * nothing and return false.
      */
     public MarkerElement draggingMarker;
+    /**
+     * Position of draggingMarker when its drag began, which cancelMarkerDrag restores. Only
+     * meaningful while draggingMarker is non-null.
+     */
+    private LatLng dragStartPosition;
     /**
      * Holds markers and info windows whose click the listener did not consume. Each has had
      * setClickable(false), and further clicks on it return false from dispatchMarkerClick until
@@ -141,9 +147,31 @@
             return false;
         }
         this.draggingMarker = marker;
+        // Read before the listener runs, so a listener that moves the marker cannot change it.
+        this.dragStartPosition = marker.getPosition();
         if(this.markerDragListener != null){
             this.markerDragListener.onMarkerDragStart(new Marker(this.draggingMarker));
         }
+        return true;
+    }
+
+    /**
+     * Abandons the drag started by beginMarkerDrag and moves the marker back to where it was
+     * picked up. The listener receives onMarkerDragEnd after the marker has been put back; returns
+     * false when no drag is active.
+     */
+    public boolean cancelMarkerDrag() {
+        if(this.draggingMarker == null){
+            return false;
+        }
+        if(this.dragStartPosition != null){
+            this.draggingMarker.setPosition(this.dragStartPosition);
+        }
+        if(this.markerDragListener != null){
+            this.markerDragListener.onMarkerDragEnd(new Marker(this.draggingMarker));
+        }
+        this.draggingMarker = null;
+        this.dragStartPosition = null;
         return true;
     }
 
